The add-title screen accepts a title of any length and any number of hashtags, and nothing tells the user that a title is unreasonable before it is queued. Repeated hashtags such as "#cat #cat" are also sent as two identical tags. The screen should enforce a maximum title length (counted after trimming) and a maximum number of distinct hashtags. Text and hashtags past either limit should be shown in red, and the post button should be visibly disabled until the title fits again. The uploaded tags should list each hashtag only once.

Today the title field is only decorated, never checked. highlightHashtags parses the whole text on every change, removes the spans it added last time and paints every parsed tag yellow. The post button's click handler looks only at the login state. onActivityResult publishes as soon as the user comes back logged in. buildUploadVideo then turns every parsed TagRange into a tag string, duplicates included. A title of several hundred characters, or one with dozens of hashtags, goes straight into uploadVideo. The only hint the user gets that something is off is the yellow colouring, and that colouring says nothing about limits.

The natural place for the check is the pass that already re-parses the title on every keystroke. highlightHashtags runs from afterTextChanged and also from onCreate after a saved title or the audio hashtag is put into the field. So it sees every state the field can be in while the user can press post. I extend that pass rather than adding a second TextWatcher. That keeps one parse per edit and lets the validity result and the colouring come from the same data, so they cannot disagree.

I add two constants, MAX_TITLE_LENGTH at 100 and MAX_HASHTAGS at 10, next to LOGIN_REQUEST_CODE. They are public static final so subclasses can read them. I also add a titleValid flag that defaults to true. An empty field, or one that highlightHashtags has never touched, is valid, which matches what posting allows today. Posting an empty title still falls back to the audio title in buildUploadVideo, and none of that changes.

For the hashtag limit, the pass walks the parsed ranges in order and keeps a set of tag texts it has counted. It takes the text with the same substring(start + 1, end + 1) that buildUploadVideo uses. A tag already in the set is a repeat, stays yellow and costs nothing. A new tag is counted while the set holds fewer than MAX_HASHTAGS entries. Otherwise it is coloured red and marks the title as having too many tags. Counting distinct tags only makes sense if the upload also sends each tag once. So buildUploadVideo now collects the tag texts into a LinkedHashSet, which keeps the order of first appearance, and sets the array from that. The two sides then agree on what a tag is. Both compare the exact text, with no case folding, so "#Cat" and "#cat" stay two tags, as they are sent today.

For the length limit I count the trimmed title, because trimTitle is what buildUploadVideo applies before setTitle. The initial audio hashtag ends in a space on purpose, and the user should not lose a character of budget to it or to a stray trailing space. titleContentStart finds the first character above ' '. That is the same test String.trim() uses, so the index lines up with trimTitle. The content end is that start plus the trimmed length, and the overflow starts MAX_TITLE_LENGTH characters after the content start. If the content end lies past that point, the tail is coloured red. This span is added after the hashtag spans, so it probably draws over a yellow tag that crosses the limit. A tag cut by the limit then reads as red from the limit on.

All spans, whatever their colour, now go through one helper, addTitleSpan. It records each span in hashtagSpans and sets it INCLUSIVE_INCLUSIVE as before. The removal loop at the top of the pass therefore clears overflow spans as well as tag spans, and the invariant from the field's comment still holds: only spans this class added are ever removed. I keep the field's name, because it is private and renaming it touches onCreate for no gain, but I update its comment to say it also holds the overflow colouring.

The button state comes from updatePostButton. It calls setEnabled(titleValid) and sets the alpha to 1 or 0.4 so the disabled state is visible on a custom action bar view. It checks for a null postButton. postButton is assigned in applyDefaultLayout, which the base activity probably calls from its own onCreate. That would make it set before the title is filled, but I do not want to depend on that order. So applyDefaultLayout also calls updatePostButton after wiring the listener. Whichever runs second leaves the button in the right state.

A disabled view does not deliver clicks, but the click handler still returns early when titleValid is false. onActivityResult gets the same condition next to the login check. The title cannot normally change while the login screen is on top. Still, publishing only from a valid state in both entry points keeps the rule in one place and makes it hold if a subclass or a later change enables the button some other way.

Some examples. Take the title "#cat #cat hello". Today buildUploadVideo sends the tags ["cat", "cat"]. After the change it sends ["cat"], both occurrences are yellow, and posting is allowed. Take eleven distinct tags, "#a #b #c #d #e #f #g #h #i #j #k". Today all eleven are yellow and can be posted. After the change "#a" to "#j" are yellow, "#k" is red, titleValid is false and the button is dimmed. Deleting any one tag brings it back.

A length example: a title of two leading spaces followed by 105 non-space characters. trimTitle gives 105 characters, contentStart is 2, contentEnd is 107 and overflowStart is 102. Indices 102 to 106, the last five typed characters, turn red and posting is blocked. Exactly 100 trimmed characters gives contentEnd equal to overflowStart, so nothing is red and the title is valid. The comparison is strictly greater-than on purpose.

There are limits to what this does. buildUploadVideo neither truncates the title nor caps the tags. It still builds exactly what the field holds, apart from the de-duplication. Subclasses call uploadVideo themselves after their own save steps. A subclass that uploads without going through the post button, as the local-video screen appears to do from its own onCreate, gets de-duplicated tags but no length or tag-count gate. That is deliberate. The task is about what the user can post from this screen, and silently cutting a title would lose text the user never saw removed. The discard dialog, playback and the launch helpers are untouched.

A test should pin down four things. A title whose trimmed length is exactly MAX_TITLE_LENGTH is valid, and one character more is not. Leading and trailing whitespace never count toward the length. Repeated tags count once toward MAX_HASHTAGS and appear once, in first-seen order, in the UploadVideo tags. The (MAX_HASHTAGS + 1)th distinct tag gets a red span while the earlier ones stay yellow. It should also check that editing back under either limit re-enables the post button, and that stale red spans are removed by the next pass.

@@ -36,7 +36,10 @@
 import com.brilano.video.player.PlayerError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brilano.funvideo.R;
 import net.brilano.funvideo.api.beans.v2.Audio2;
@@ -64,14 +67,30 @@
      */
     public static int LOGIN_REQUEST_CODE = 255;
 
+    /**
+     * Longest title, counted after trimTitle, that the post button accepts.
+     */
+    public static final int MAX_TITLE_LENGTH = 100;
+
+    /**
+     * Most distinct hashtags a title can carry and still be posted. Repeats of a tag count once.
+     */
+    public static final int MAX_HASHTAGS = 10;
+
     protected LocalVideo localVideo;
     protected String uploadCollectionUri;
 
     /**
-     * Spans this class added to the title. Keeping them lets each pass remove exactly its own
-     * colouring and leave any other spans in the Editable alone.
+     * Spans this class added to the title, both the hashtag colouring and the red colouring of
+     * anything past the limits. Keeping them lets each pass remove exactly its own colouring and
+     * leave any other spans in the Editable alone.
      */
     private List<ForegroundColorSpan> hashtagSpans;
+
+    /**
+     * Result of the last highlightHashtags pass. An untouched or empty field counts as valid.
+     */
+    private boolean titleValid = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +165,19 @@
         
         postButton = (TextView) getFunActionBar().findViewById(R.id.action_bar_post);
         postButton.setOnClickListener(actionBarClickListener);
+        // The title may already have been checked before the button existed.
+        updatePostButton();
     }
 
     private View.OnClickListener actionBarClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.action_bar_post:
+                    // The button is disabled while the title breaks a limit. This keeps the rule
+                    // even if a click still arrives.
+                    if (!titleValid) {
+                        break;
+                    }
                     // When the user is not logged in, publishing is put off until onActivityResult
                     // sees a logged-in state on return.
                     if (!LoginHelper.isLoggedIn()) {
@@ -217,25 +243,79 @@
      * Old spans are removed before new ones are added. Otherwise spans from tags that no longer
      * exist would stay coloured. TagRange.end is inclusive, so the exclusive span end is end + 1.
      * A tag at start 0 and end 3 in "#cat hi" is coloured over 0..4, which is "#cat".
+     * <p>
+     * The same pass checks the title against MAX_TITLE_LENGTH and MAX_HASHTAGS. Distinct tags
+     * past the limit and text past the length limit are coloured red, and the post button stays
+     * disabled until the title fits again.
      */
     private void highlightHashtags(Editable s) {
-        List<HashtagUtils.TagRange> hashtags = HashtagUtils.parseHashtags(s.toString());
+        String text = s.toString();
+        List<HashtagUtils.TagRange> hashtags = HashtagUtils.parseHashtags(text);
         for (ForegroundColorSpan span : hashtagSpans) {
             s.removeSpan(span);
         }
         hashtagSpans.clear();
+
+        // Distinct tag texts counted so far. A repeated tag costs nothing, since buildUploadVideo
+        // sends each tag once.
+        Set<String> countedTags = new HashSet<>();
+        boolean tooManyTags = false;
         for (HashtagUtils.TagRange tag : hashtags) {
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.YELLOW);
-            hashtagSpans.add(span);
-            // INCLUSIVE_INCLUSIVE lets text typed at either edge join the span for the moment. The
-            // next afterTextChanged pass replaces it anyway.
-            s.setSpan(span, tag.start, tag.end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            String name = text.substring(tag.start + 1, tag.end + 1);
+            int color = Color.YELLOW;
+            if (!countedTags.contains(name)) {
+                if (countedTags.size() < MAX_HASHTAGS) {
+                    countedTags.add(name);
+                } else {
+                    color = Color.RED;
+                    tooManyTags = true;
+                }
+            }
+            addTitleSpan(s, color, tag.start, tag.end + 1);
+        }
+
+        // The limit applies to the trimmed title, which is what gets uploaded, so surrounding
+        // whitespace neither counts nor gets coloured.
+        int contentStart = titleContentStart(text);
+        int contentEnd = contentStart + trimTitle(text).length();
+        int overflowStart = contentStart + MAX_TITLE_LENGTH;
+        boolean tooLong = contentEnd > overflowStart;
+        if (tooLong) {
+            // Added after the hashtag spans, so it draws over a tag that crosses the limit.
+            addTitleSpan(s, Color.RED, overflowStart, contentEnd);
+        }
+
+        titleValid = !tooLong && !tooManyTags;
+        updatePostButton();
+    }
+
+    private void addTitleSpan(Editable s, int color, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        hashtagSpans.add(span);
+        // INCLUSIVE_INCLUSIVE lets text typed at either edge join the span for the moment. The
+        // next afterTextChanged pass replaces it anyway.
+        s.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private static int titleContentStart(String text) {
+        // Uses the same whitespace test as String.trim(), so the index lines up with trimTitle.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private void updatePostButton() {
+        if (postButton != null) {
+            postButton.setEnabled(titleValid);
+            postButton.setAlpha(titleValid ? 1f : 0.4f);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == LOGIN_REQUEST_CODE && LoginHelper.isLoggedIn()) {
+        if (requestCode == LOGIN_REQUEST_CODE && LoginHelper.isLoggedIn() && titleValid) {
             publishVideo();
         }
     }
@@ -387,21 +467,22 @@
 
     /**
      * Tags are the hashtag texts without the leading '#': substring(start + 1, end + 1) on the
-     * inclusive range. An empty title falls back to the audio title. The result is trimmed, and
-     * the duration is the player's reported videoDuration cast to int.
+     * inclusive range. Each tag is sent once, in the order of its first appearance. An empty
+     * title falls back to the audio title. The result is trimmed, and the duration is the
+     * player's reported videoDuration cast to int. The title limits are not applied here; they
+     * only gate the post button.
      */
     protected UploadVideo buildUploadVideo() {
         UploadVideo uploadVideo = new UploadVideo();
         String title = titleInput.getText().toString();
         List<HashtagUtils.TagRange> tagRanges = HashtagUtils.parseHashtags(title);
-        String[] tags = new String[tagRanges.size()];
-        for (int i = 0; i < tags.length; i++) {
-            HashtagUtils.TagRange tag = tagRanges.get(i);
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        for (HashtagUtils.TagRange tag : tagRanges) {
             // Drops the leading '#' and keeps the inclusive end. A range of start 0 and end 3 in
-            // "#cat" gives substring(1, 4) = "cat".
-            tags[i] = title.substring(tag.start + 1, tag.end + 1);
-        }
-        uploadVideo.setTags(tags);
+            // "#cat" gives substring(1, 4) = "cat". Exact repeats are kept only once.
+            uniqueTags.add(title.substring(tag.start + 1, tag.end + 1));
+        }
+        uploadVideo.setTags(uniqueTags.toArray(new String[uniqueTags.size()]));
         Audio2 audio = localVideo.getAudio();
         if (audio != null) {
             // The audio is cloned rather than shared.
